The banner pager decides which image a page shows in three separate places: when a page is built, when the timer picks the next page, and when the dots are updated. Each place repeats the same choice between resource ids and URIs and does its own modulo arithmetic. The page total and the starting page are also bare numbers. Because the same rule is spelled out several times, one copy can easily drift from the others. The page-to-image rule should live in one place, with no change to what users see, click or swipe.

The pager has two image sources, an int array of resource ids and a list of URI strings. `isShowResImage` says which one was set last. Every page position is far larger than the number of images, so each page picks its image by taking the position modulo the image count. That rule is written out again every time a page position has to become an image index.

I count three copies. `instantiateItem` branches on `isShowResImage` and indexes `resImageIds[position % resImageIds.length]` in one arm and `uriList.get(position % uriList.size())` in the other. `ViewPagerTask.run` has its own if/else that sets a local `size` from `resImageIds.length` or `uriList.size()`. `onPageSelected` has the biggest copy: two nearly identical blocks that each focus one dot and reset another, and they differ only in which collection supplies the count. The dot code makes four modulo calls across those two arms, and all four do the same thing.

The page geometry is also spread out. `getCount` returns the literal 3000 and `startRoll` passes the literal 2000 to `setCurrentItem`. Nothing ties these two numbers together, even though the start page only makes sense as a point well inside the total.

My plan is a private `getImageCount()` that holds the single `isShowResImage` choice between `resImageIds.length` and `uriList.size()`. Next to it goes a private `toImageIndex(int position)` that returns `position % getImageCount()`. The adapter, the task and the page listener then call these helpers instead of branching themselves. The only branch left is in `instantiateItem`, and it has to stay, because setting a resource and loading a URI are truly different calls. It now shares one computed `imageIndex`, so the modulo happens once.

I also considered a small interface with two implementations, one per source, chosen at `setResImageIds` or `setUriList` time. That is more machinery than this class needs. The display step is the only place the sources behave differently, and the rest only needs a count. Two helper methods remove the duplication without adding types.

For the numbers I am adding private constants `PAGE_COUNT` (3000) and `START_PAGE` (2000) next to `SWITCH_DURATION`. They are private because nothing outside needs them. The public `SWITCH_DURATION` stays as it is, since a test advances the looper by exactly that many milliseconds. `getCount` returns `PAGE_COUNT` and `startRoll` uses `START_PAGE`. I am updating the comment in `startRoll` to name the constant while keeping the concrete example, because with 5 images 2000 % 5 is 0, so image 0 shows first.

In `ViewPagerTask.run` I am keeping `getAdapter().getCount()` for the upper bound rather than switching to the constant. The task is only posted once the adapter is set, so the value is the same either way. The comparison already reads as "past the adapter's last page", and that is the meaning I want to keep. The wrap becomes `toImageIndex(currentItem + 1) + size * 100`, with `size` still a local now taken from `getImageCount()`, because the block offset needs it.

Here is an example with 5 images and `currentItem` 2999. Today 2999 + 1 is not below 3000, so the result is (3000) % 5 + 5 * 100 = 0 + 500 = 500. Under the new lines, `toImageIndex(3000)` is 0, plus 500, which again gives 500. For a normal step from 2003, both versions give 2004, because the first branch of the ternary does not touch the count at all.

Failure behaviour must match exactly, because callers may be relying on it without knowing. Today `run` reads the count unconditionally before the ternary, so a null `uriList` in URI mode throws NullPointerException on every tick. Calling `getImageCount()` at the same point keeps that. A zero count today throws ArithmeticException only on the wrap branch, and with `toImageIndex` used only there, that stays true. In `instantiateItem`, an empty source throws ArithmeticException from the modulo and a null source throws NullPointerException, both before anything is displayed. The new `imageIndex` is computed at the same point, after the view is inflated and added, so the order of side effects is unchanged.

The dot update has a subtle order that I must keep. The new dot is focused first and then the old one is reset, so when both map to the same dot it ends up normal. On the very first selection of page 2000 with `oldPosition` at 0 and 5 images, both indexes are 0 and the first dot is left in the normal state. The collapsed version still calls focus on `toImageIndex(position)` and then normal on `toImageIndex(oldPosition)`, in that order, and I am moving the explanatory comment over unchanged in meaning. Here is a URI example with 4 images, moving from page 2000 to 2001: old code focuses `dots.get(1)` and resets `dots.get(0)`, and the new code does the same. The requirement that `dots` holds at least as many views as there are images still applies and stays in the comment.

Titles keep their own `titles.length` modulo. They are a separate array whose length need not match the image count, so routing them through `toImageIndex` would change results whenever the two lengths differ. The click callback also keeps reporting the raw `currentItem`. Both callers register `OnPagerClickCallback` and receive that raw value, so changing it would change what they get.

Nothing public changes shape. `setUriList`, `setTitle`, `setDot`, `setPagerCallback`, `startRoll` and `SWITCH_DURATION` keep their signatures, so the home index and SKU screens compile and behave as before. The new helpers read `isShowResImage` at call time, just as the inline code did. That means calling `setResImageIds` or `setUriList` after `startRoll` still switches every consumer at once, and this is the "whichever one was set last" contract in the header comment.

A test should pin down the mapping on both sources. With five resource ids, instantiating position 2003 should set the fourth id. With a URI list, a selection from 2000 to 2001 should leave dot 1 focused and dot 0 normal. Advancing a mocked handler from 2999 should land on 500. A test for the first-selection quirk, where the first dot ends up normal, is also worth having, so that a later tidy-up cannot silently "fix" it and change what users see.

@@ -96,6 +96,15 @@
 	 */
 	public static final int SWITCH_DURATION = 6000;
 	/**
+	 * Number of pages the adapter reports. Pages map to images by position modulo the image
+	 * count, so the images repeat across all of them.
+	 */
+	private static final int PAGE_COUNT = 3000;
+	/**
+	 * First page shown, deep inside PAGE_COUNT so the user can swipe both ways.
+	 */
+	private static final int START_PAGE = 2000;
+	/**
 	 * 开始点击的时间
 	 */
 	private long start=0l;
@@ -177,9 +186,9 @@
 		if (!hasSetAdapter) {
 			setOnPageChangeListener(new MyOnPageChangeListener());
 			setAdapter(new ViewPagerAdapter());
-			// Starts deep in the range so the user can swipe back. With 5 images, 2000 % 5 = 0, so
-			// image 0 shows first.
-			setCurrentItem(2000);
+			// Starts deep in the range so the user can swipe back. With 5 images, START_PAGE (2000)
+			// % 5 = 0, so image 0 shows first.
+			setCurrentItem(START_PAGE);
 		}
 		if(!hasStop){
 			hasSetAdapter=true;
@@ -199,6 +208,22 @@
 		if (hasstop) handler.removeCallbacks(viewPagerTask);
 	}
 	private boolean hasSetAdapter=false;
+
+	/**
+	 * Number of images in whichever source was set last, resource ids or uri list.
+	 */
+	private int getImageCount() {
+		return isShowResImage ? resImageIds.length : uriList.size();
+	}
+
+	/**
+	 * Maps a page position to the index of the image it shows. Example: with 5 images, page 2003
+	 * maps to image 3. An empty source makes the modulo throw ArithmeticException.
+	 */
+	private int toImageIndex(int position) {
+		return position % getImageCount();
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -209,7 +234,7 @@
 		public int getCount() {
 			// Every page maps to an image by position modulo the image count, so the images
 			// repeat.
-			return 3000;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -221,15 +246,14 @@
 			view.setOnTouchListener(myOnTouchListener);
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
+			// Example: with 5 images, position 2003 shows image 3. An empty source makes the
+			// modulo throw ArithmeticException.
+			int imageIndex = toImageIndex(position);
 			if (isShowResImage) {
-				// Example: with 5 ids, position 2003 shows resImageIds[3]. An empty array makes
-				// the modulo throw ArithmeticException.
-				imageView.setImageResource(resImageIds[position
-						% resImageIds.length]);
+				imageView.setImageResource(resImageIds[imageIndex]);
 			} else {
-				ImageLoader.getInstance().displayImage(
-						uriList.get(position % uriList.size()), imageView,
-						defaultOptions);
+				ImageLoader.getInstance().displayImage(uriList.get(imageIndex),
+						imageView, defaultOptions);
 			}
 			return view;
 		}
@@ -287,16 +311,11 @@
 		public void run() {
 			// size is used only to wrap past the last page. Example: with 5 images and currentItem
 			// 2999, (2999 + 1) % 5 + 500 = 500. That shows image 0, the one that follows image 4.
-			int size=0;
-			if(isShowResImage){
-				size=resImageIds.length;
-			}else{
-				size=uriList.size();
-			}
+			int size = getImageCount();
 			// The next page; only past the adapter's last page does it go back to the same image
 			// in block 100.
 			currentItem = currentItem + 1 < getAdapter().getCount() ? currentItem + 1
-					: (currentItem + 1) % size + size * 100;
+					: toImageIndex(currentItem + 1) + size * 100;
 			// The message makes handleMessage apply currentItem and schedule the next switch.
 			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
@@ -321,24 +340,14 @@
 				title.setText(titles[position % titles.length]);
 			}
 			if (dots != null && dots.size() > 0) {
-				if (isShowResImage)
-				{
-					// The new dot is focused first and then the old one is reset. When both map to
-					// the same dot, the dot ends up normal. Example: with 5 images, the first
-					// selection of page 2000 against oldPosition 0 gives 0 for both. dots must
-					// hold at least as many views as there are images.
-					dots.get(position % resImageIds.length).setBackgroundResource(
-							dot_focus_resId);
-					dots.get(oldPosition % resImageIds.length).setBackgroundResource(
-							dot_normal_resId);
-				}
-				else
-				{
-					dots.get(position % uriList.size()).setBackgroundResource(
-							dot_focus_resId);
-					dots.get(oldPosition % uriList.size()).setBackgroundResource(
-							dot_normal_resId);
-				}
+				// The new dot is focused first and then the old one is reset. When both map to
+				// the same dot, the dot ends up normal. Example: with 5 images, the first
+				// selection of page 2000 against oldPosition 0 gives 0 for both. dots must
+				// hold at least as many views as there are images.
+				dots.get(toImageIndex(position)).setBackgroundResource(
+						dot_focus_resId);
+				dots.get(toImageIndex(oldPosition)).setBackgroundResource(
+						dot_normal_resId);
 			}
 			oldPosition = position;
 		}
